The group list only tells the user that a group has something new. When its picture and topic notification counts add up to more than zero, the marker row element becomes visible, but the numbers themselves are read and then dropped. Users cannot tell whether one thing or dozens are waiting without opening the group. The list should be able to show the pending total in the marker, capped so that large numbers do not widen it. This should be an option the screen can turn on or off. The current look must stay the default.

Today getView reads two integers from the cursor for each row, pn from the picture-notification alias and tn from the topic-notification alias. It uses them only in the test (pn + tn) > 0, which switches holder.groupNotif between VISIBLE and INVISIBLE. The marker is a TextView, yet its text is never touched, so it keeps whatever the row layout gives it. The information a user actually wants, how many things are pending, is already on hand in the row and is simply thrown away.

I want the marker to be able to carry that total, while keeping the current behaviour as the default. The fragment builds the adapter with the four-argument constructor (getActivity(), null, 1, this), and that call has to keep compiling and keep producing exactly today's rows. So the option starts out off. A boolean field, showNotifCount, defaults to false, and the existing constructor is left exactly as it is.

There are two ways to let a caller switch the option on, and I provide both. One is a five-argument constructor overload that delegates to the existing one with this(...) and then sets the flag. That suits a screen that knows its choice up front. The other is setShowNotifCount, paired with isShowNotifCount, for a screen that changes its mind later, for example after a settings toggle. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, so rows already on screen are rebuilt through getView. Without that call, visible rows would only pick up the new mode as they scroll out and back in.

View recycling is the subtle part. getView reuses convertView and its ViewHolder. If a row once wrote "5" into the marker and the option is then turned off, or the row is reused for a group with no notifications, the stale number would stay. I cannot just skip setText when the option is off. I also do not want to hard-code some replacement text, because I don't know what the layout puts there. sv.grp_list_list_item(view) may well restyle the row too. So the ViewHolder gets a CharSequence defaultNotifText, captured right after sv.grp_list_list_item(view) runs on a freshly inflated row. The capture happens at that point so it reflects the row as set up, not the raw XML. Then every time getView runs, the marker text is set one of two ways. With the option on and a positive total, it gets the formatted count. In every other case it gets the captured default back. That makes the off state exactly match what a freshly inflated row shows today, whatever the row showed before.

The visibility rule itself stays as it is. I only pull pn + tn into a local, notifTotal, so both the visibility test and the text choice use the same value. The condition is still strictly greater than zero, and it still uses INVISIBLE rather than GONE. The existing comment about keeping the marker's space stays true, and I add a short comment next to the text logic explaining why the default is restored.

For the count text I use a small static helper, formatNotifCount, and a constant MAX_NOTIF_COUNT of 99. Totals up to 99 appear as the plain number. Anything larger shows as "99+". The marker is presumably a small badge in a fixed-width row, and three or four digits would either clip or push the other row elements. The cap keeps the width bounded at three characters. I make the cap a named constant rather than a bare 99 in the helper, so the comment on it can explain its purpose and it is easy to change in one place.

Some worked cases. Take a row where pn is 0 and tn is 2. Under the present lines the marker becomes visible and its text is left as the layout has it. Under the new lines with the option off, the result is identical: visible, and the text is set to the captured default. With the option on, it is visible and reads "2". Now take pn 100 and tn 20. Today that is just visible. With the option on it reads "99+", because 120 exceeds MAX_NOTIF_COUNT. For pn 0 and tn 0, the marker is invisible in all modes and its text is reset to the default. So a reused row that last showed a count has nothing stale left behind the invisible marker.

Negative counts cannot produce a badge. notifTotal > 0 guards both the visibility and the count text, so a negative total falls into the default branch exactly as it falls into INVISIBLE today. The cap comparison is strictly greater than, so exactly 99 reads "99" and 100 reads "99+".

I considered showing the count unconditionally, since the data is right there. That would change every existing screen's appearance without anyone asking for it, and the marker's layout may be designed as a bare dot where digits look wrong. An opt-in flag avoids that risk. I also considered storing the formatted string in the cursor query as another alias. That would push presentation into the data layer and change what the query must return, so formatting in the adapter is the better fit.

Nothing else in the adapter needs to change. bindView and newView stay empty stubs, because getView still does all the work. The per-row cursor reads are unchanged, the member and topic count text is set as before, and the alternating setListView styles 5 and 4 are untouched. The class header comment mentions the notification marker, so I extend it to say the marker can optionally carry the pending count. That keeps the description of getView's job accurate.

A test should pin down several things. First, the default adapter built with four arguments leaves the marker text equal to the inflated text for every row. Second, with the option on, totals of 2, 99 and 120 render as "2", "99" and "99+". Third, a total of zero renders invisible with the default text. Fourth, flipping the option off on a recycled row that previously showed a count restores the default text. Finally, calling the setter with the current value does not trigger a data-set change.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per group from a cursor whose columns carry the ALIAS_ names. getView inflates or
  * reuses a row, moves the adapter's cursor to the position, and fills in the picture, name,
- * notification marker, member count and topic count. Because getView does all of this, bindView
+ * notification marker (which can also show the pending notification count), member count and
+ * topic count. Because getView does all of this, bindView
  * and newView are empty stubs.
  */
 package com.vallarel.sirklet;
@@ -34,9 +35,21 @@
 	public static final String ALIAS_GROUP_TOPIC_NOTIF = "aliasGroupTopicNotif";
 	public static final String ALIAS_GROUP_PICTURE_NOTIF = "aliasGroupPictureNotif";
 	
+	/**
+	 * Largest notification count written out in full; larger totals show as this value followed
+	 * by "+", which keeps the marker narrow.
+	 */
+	private static final int MAX_NOTIF_COUNT = 99;
+	
 	private final Context context;
 	private SetupView sv;
 	private Fragment fragment;
+	/**
+	 * When true the notification marker shows how many picture and topic notifications are
+	 * pending; when false it keeps the text from the row layout and only signals that there is
+	 * something new.
+	 */
+	private boolean showNotifCount = false;
 	
 	public Grp_List_Adapter(Context inContext, Cursor c, int flags, Fragment frag) {
 		super(inContext ,c ,flags);
@@ -47,12 +60,38 @@
 		sv = new SetupView(fragment.getActivity());
 	}
 	
+	/**
+	 * Same as the four-argument constructor, but also chooses whether the notification marker
+	 * shows the pending count.
+	 */
+	public Grp_List_Adapter(Context inContext, Cursor c, int flags, Fragment frag, boolean showCount) {
+		this(inContext, c, flags, frag);
+		showNotifCount = showCount;
+	}
+	
+	/**
+	 * Turns the pending count in the notification marker on or off and redraws the list.
+	 */
+	public void setShowNotifCount(boolean show) {
+		if (showNotifCount == show) {
+			return;
+		}
+		showNotifCount = show;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowNotifCount() {
+		return showNotifCount;
+	}
+	
 	static class ViewHolder {
 		ProfilePicture pp;
 		TextView groupName;
 		TextView groupNotif;
 		TextView groupMemberSize;
 		TextView groupChatSize;
+		// Marker text as the row was set up, put back when no count is shown on a reused row.
+		CharSequence defaultNotifText;
 	}
 
 	@Override
@@ -72,6 +111,7 @@
 			holder.groupChatSize = (TextView) view.findViewById(R.id.chatSize);
 			
 			sv.grp_list_list_item(view);
+			holder.defaultNotifText = holder.groupNotif.getText();
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
@@ -103,10 +143,18 @@
 
 		// The marker shows when the picture and topic notification counts sum above zero, e.g. 0 +
 		// 2. INVISIBLE rather than GONE keeps its space, so the row layout does not shift.
-		if ((pn + tn) > 0) {
+		int notifTotal = pn + tn;
+		if (notifTotal > 0) {
 			holder.groupNotif.setVisibility(TextView.VISIBLE);
 		} else {
 			holder.groupNotif.setVisibility(TextView.INVISIBLE);
+		}
+		// With the count switched on the marker reads the total, e.g. 2 for 0 + 2; otherwise the
+		// layout's own text is put back, since a reused row may still carry an earlier count.
+		if (showNotifCount && notifTotal > 0) {
+			holder.groupNotif.setText(formatNotifCount(notifTotal));
+		} else {
+			holder.groupNotif.setText(holder.defaultNotifText);
 		}
 		
 		holder.groupMemberSize.setVisibility(View.VISIBLE);
@@ -126,6 +174,17 @@
 	}
 
 	/**
+	 * Text for the notification marker: the total itself up to MAX_NOTIF_COUNT, above that the
+	 * cap followed by "+", e.g. 120 gives "99+".
+	 */
+	private static String formatNotifCount(int total) {
+		if (total > MAX_NOTIF_COUNT) {
+			return MAX_NOTIF_COUNT + "+";
+		}
+		return String.valueOf(total);
+	}
+
+	/**
 	 * Left empty because getView fills every row itself and never calls it.
 	 */
 	@Override
